The reply-success popup can only disappear on its own. Once shown, it stays over the topic for the whole fade-in plus a fixed 2000 ms, then fades out. Tapping it does nothing. The screen that owns it has no way to hide it early or to clear it at once when it is leaving.

The popup should close when the user taps it. Callers should be able to dismiss it with the fade-out or remove it immediately, and to ask whether it is still on screen. An early dismissal must leave no pending hide work that later acts on a view that is already gone.

Today the popup's whole life is driven by one chain. The constructor calls `showSuccessView` only when the parent is not `INVISIBLE`. That method inflates `reply_success`, sizes it to 160 dp per side and adds it centred to `parentLayout`. It then starts `fadeInAnimation` with a `ReplySuccessShowListener` attached and attaches a `ReplySuccessRemoveListener` to `fadeOutAnimation`. When the fade-in ends, the hide task is posted 2000 ms later. It sends `0x3E9` (`hideMessage`) to `handler`, which starts the fade-out, and the fade-out's end removes the view. Nothing else can enter this chain, so the view is no longer present only after the fade-in, the 2000 ms and the fade-out have all passed.

That is the gap. The user sees a 320 by 320 pixel box at density 2.0 in the middle of the screen and cannot tap it away. The owning screen has no public method either. If it is leaving, it cannot take the view down, and the hide task and message stay queued against a view that should be gone.

I want three entry points. `dismiss()` hides the popup with the usual fade-out. `dismiss(boolean)` lets the caller skip the animation and remove the view at once. `isShowing()` reports whether the view is still attached. A tap on the view calls `dismiss()`. I keep this logic in this class rather than adding another message code to the handler. The fields it needs are all here: `fadeInAnimation`, `fadeOutAnimation`, `handler`, `hideRunnable` and `hideMessage`. The handler and listeners also only receive this object as their owner, so early dismissal is this class's job.

The core difficulty is cancelling the automatic path cleanly, and I handle it in three layers.

First, if the fade-in is still running, its listener will post the hide task when it ends. `View.clearAnimation` ends the current animation and fires that end callback. So I first set the fade-in listener to null, and only then clear or replace the animation. This assumes the show listener does its real work only at the end, which is probably the case given the 2000 ms delay is counted from there.

Second, a hide task that is already scheduled has to be removed. I remove `hideRunnable` from `handler` and from `replySuccessView`; for a view attached to a window, `View.removeCallbacks` removes the runnable from that window's queue whichever view posted it, so one of the two calls reaches the task. Both calls are harmless if `hideRunnable` is still null.

Third, a `0x3E9` message that has already been sent is removed with `removeMessages(hideMessage)`.

With those three gone, nothing else can start the fade-out behind the caller's back.

For the animated case I start `fadeOutAnimation` on the view, and the existing remove listener finishes the job as before. I must not restart it, so if `fadeOutAnimation.hasStarted()` an animated dismiss returns early. That covers the normal timer having fired just before the tap, and a second tap during the fade-out. For the immediate case I first detach the remove listener so that `clearAnimation` triggers nothing, then call `parentLayout.removeView` myself. This also works in the middle of a fade-out, which is what a screen that is leaving wants.

For edge cases, `isShowing()` is false when the parent was `INVISIBLE` at construction, since `replySuccessView` is then null. It is also false once the view has been removed, because its parent is null. `dismiss` starts by checking `isShowing()`, so calling it on a popup that never appeared or is already gone does nothing. Calling `dismiss(false)` after an animated dismiss removes the view at once, which is the intended escalation. The top comment and the inline comment about the fade-out listener both say the fade-out starts only from the hide message. I update both to mention the early paths.

Two timelines show the difference. Suppose the user taps 500 ms after the fade-in ends. Today the tap is ignored, the fade-out starts at 2000 ms and the view leaves after it. With the new code the fade-out starts at 500 ms. The queued hide task is cancelled, so at 2000 ms nothing happens. Now suppose the screen calls `dismiss(false)` midway through the fade-in. Today the fade-in finishes, the hide task is posted, and `0x3E9` arrives 2000 ms later against whatever state remains. With the new code the view is removed immediately. No hide task is ever posted, because the fade-in listener was cleared before the animation was cleared.

A test should pin down several things. A click starts the fade-out and leaves no pending `0x3E9`. A second `dismiss()` during the fade-out does not restart it. `dismiss(false)` during the fade-in leaves `isShowing()` false and posts nothing later. `dismiss()` on a popup built over an `INVISIBLE` parent does nothing.

@@ -2,8 +2,10 @@
  * Shows a centred reply-success view over a given RelativeLayout and later removes it. The
  * constructor adds the view only when the parent is non-null and not INVISIBLE. When the fade-in
  * ends, ReplySuccessHideTask is posted 2000 ms later; it sends 0x3E9 to ReplySuccessHandler, which
- * starts the fade-out, and the fade-out's end removes the view. All of these steps share this
- * object's view, animation, handler and hideRunnable fields.
+ * starts the fade-out, and the fade-out's end removes the view. A tap on the view or a call to
+ * dismiss ends this early: the pending hide task and message are cancelled and the view fades out,
+ * or is removed at once when dismiss(false) is used. All of these steps share this object's view,
+ * animation, handler and hideRunnable fields.
  */
 package com.dalmelia.topicdetail;
 
@@ -59,6 +61,14 @@
 
         this.parentLayout.addView(this.replySuccessView, lp);
 
+        // A tap hides the view without waiting for the timer.
+        this.replySuccessView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
         this.fadeInAnimation = AnimationUtils.loadAnimation(this.context, R.anim.menu_up);
         this.fadeOutAnimation = AnimationUtils.loadAnimation(this.context, R.anim.menu_off);
 
@@ -67,8 +77,52 @@
         this.replySuccessView.setVisibility(View.VISIBLE);
         this.replySuccessView.startAnimation(this.fadeInAnimation);
 
-        // Attached now, although the fade-out only starts after the hide message arrives.
+        // Attached now, although the fade-out only starts after the hide message arrives or
+        // dismiss is called.
         this.fadeOutAnimation.setAnimationListener(new ReplySuccessRemoveListener(this));
 
     }
+
+    /**
+     * Returns true while the reply-success view is attached to its parent.
+     */
+    public boolean isShowing() {
+        return this.replySuccessView != null && this.replySuccessView.getParent() != null;
+    }
+
+    /**
+     * Starts the fade-out now instead of waiting for the hide message.
+     */
+    public void dismiss() {
+        this.dismiss(true);
+    }
+
+    /**
+     * Hides the view ahead of the timer. With animate set, the fade-out runs and its end removes
+     * the view; otherwise the view is removed at once. Does nothing when no view is showing, or
+     * when animate is set and the fade-out has already started.
+     */
+    public void dismiss(boolean animate) {
+        if (!this.isShowing()) {
+            return;
+        }
+        if (animate && this.fadeOutAnimation.hasStarted()) {
+            return;
+        }
+
+        // Keep the fade-in from scheduling the hide task, then drop whatever is already pending.
+        this.fadeInAnimation.setAnimationListener(null);
+        this.handler.removeCallbacks(this.hideRunnable);
+        this.replySuccessView.removeCallbacks(this.hideRunnable);
+        this.handler.removeMessages(this.hideMessage);
+
+        if (animate) {
+            this.replySuccessView.clearAnimation();
+            this.replySuccessView.startAnimation(this.fadeOutAnimation);
+        } else {
+            this.fadeOutAnimation.setAnimationListener(null);
+            this.replySuccessView.clearAnimation();
+            this.parentLayout.removeView(this.replySuccessView);
+        }
+    }
 }
